When the friends list is filtered by a search keyword, only the first place the keyword appears in a nick is underlined and coloured. For a nick like "abcab" searched with "ab", the second "ab" looks like ordinary text, so the user cannot see every place the search matched. The adapter should be able to highlight every occurrence of the keyword in a nick. This should be an opt-in setting on the adapter. Existing screens keep today's first-match-only look unless they ask for the change, and nick text must still be escaped the same way.

Today the bind step checks three things: that `searchKeyword` is set, that `user.nick` is non-null and that the nick contains the keyword. It then finds the first index with `indexOf`, takes the keyword length as `last`, and builds one HTML string from three parts. The first part is the escaped text before the match. The second is the escaped match wrapped in `<u><font color=#ec7f1e>` and `</font></u>`. The third is the escaped rest of the nick. `Html.fromHtml` turns this into a `Spanned`, and it goes straight into `nickView.setText`. The nearby comment says so plainly: only the first occurrence is highlighted.

That choice is not a bug, but it is a gap in what the adapter can show. The search is a substring match, so a nick that holds the keyword twice matched twice. Showing only one of the hits is less useful than showing all of them. The caller sets a keyword as the user types and clears it with null. Right now it has no way to ask for fuller highlighting.

I want an opt-in flag on the adapter, `highlightAllMatches`, with a setter and a getter, and it starts as false. With it false, the HTML string must be exactly what it is today, so the current fragment sees no change. With it true, the adapter walks the nick and wraps each non-overlapping occurrence of the keyword in the same markup.

The one-shot concatenation inside `onBindViewHolder` does not lend itself to a loop, so I will move the building into a private helper, `buildHighlightedNick(nick, keyword)`. The helper appends to a `StringBuilder`. It keeps a `start` cursor, and for each match it appends the escaped plain run from `start` to the match, then the wrapped escaped match. It moves `start` past the match and looks for the next hit with `indexOf(keyword, start)`. Once no match is left, it appends the escaped tail from `start`. In first-only mode it simply stops after the first pass of the loop. So one code path serves both modes, and first-only output falls out as a special case instead of being a second copy of the string building.

I will pull the opening and closing markup into two constants, `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE`. This stops the colour literal from being written once per match, and it keeps the exact text `<u><font color=#ec7f1e>` and `</font></u>` that the present lines use. The colour and the underline stay as they are.

I also thought about building the highlight with `SpannableString` and `UnderlineSpan` / `ForegroundColorSpan` instead of HTML. That would avoid escaping altogether. But it would change how the text is made, and it would add imports the file does not use. It could also differ in small ways from what `Html.fromHtml` produces today. Keeping the HTML route with `TextUtils.htmlEncode` on every plain and matched run means the escaping rule from the existing comment still holds: only the highlight markup is read as HTML. This matters even more with many matches, since each run is a separate piece of user text.

The empty keyword needs care. `"abc".contains("")` is true and `indexOf("")` is 0, so today an empty keyword takes the highlight branch and builds an empty `<u><font ...></font></u>` pair in front of the whole escaped nick. A naive loop over `indexOf(keyword, start)` would never advance with a zero-length keyword, because `start = index + 0`, and it would spin forever. So the helper breaks out of the loop when the keyword length is 0 as well as when the flag is off. An empty keyword then gives the same string in both modes, and that string is the same as today's. This keeps the current behaviour, which ends in `setText` with plain-looking text and not in `setNickText`, so nothing visible changes for a caller that happens to pass "".

Overlapping matches are the other edge. For nick "aaa" and keyword "aa", the first hit is at 0 and the cursor moves to 2. Then `indexOf("aa", 2)` is -1, so "aa" is marked and the last "a" stays plain. Overlapping highlights cannot be shown as separate underlines anyway, and skipping past each match is what a reader expects from "every occurrence".

Here is a worked example, nick "abcab" with keyword "ab". Under the present lines, `first` is 0 and `last` is 2, so the string is "" + open + "ab" + close + "cab": one highlight. Under the new lines with the flag off, the loop appends "" then open + "ab" + close, sets `start` to 2 and breaks. The tail "cab" is then appended, which gives the same string. With the flag on, the next `indexOf("ab", 2)` returns 3. The loop appends "c", then open + "ab" + close, and sets `start` to 5. The next search returns -1 and the tail is "", so the result is open + "ab" + close + "c" + open + "ab" + close.

A second example shows the escaping: nick "a<b>a" with keyword "a" and the flag on. The matches are at 0 and 4. The plain run between them is "<b>", and it goes through `htmlEncode` as "&lt;b&gt;". The displayed text is "a<b>a" with both "a" characters highlighted, and no bold tag is read as markup.

The setter will not call `notifyDataSetChanged`. `setSearchKeyword` does not notify either, and the fragment probably refreshes the list itself after changing the keyword. Keeping the two setters alike avoids double refreshes and keeps the adapter's contract the same. I will say in the setter's javadoc that rows already bound only pick up the change on their next bind.

Some text elsewhere has to follow the new behaviour. The header comment at the top of the file says that the first occurrence is underlined. The comment above the highlight branch says only the first occurrence is highlighted and walks through the `first`/`last` values. Both become false or incomplete once the helper exists and the flag is available, so I will reword them to describe the default and the opt-in mode. The condition in the bind step stays as it is. The null checks and the `contains` test still decide between the highlighted `setText` and the plain `setNickText(user.nick, user.isVip())`, so VIP styling for non-matching nicks is untouched.

A test should pin down four cases. In first-only mode, the HTML for "abcab"/"ab" must equal today's three-part string. In all-matches mode, "abcab"/"ab" must give two wrapped runs around "c". An empty keyword must finish in both modes and give the single empty wrapper plus the escaped nick. And "aaa"/"aa" must mark only the first pair. Checking the text built before `Html.fromHtml` is the clearest assertion, and the escaping case with angle brackets in the nick should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Lists UserItem entries in a RecyclerView with one friends_item layout per row, showing avatar
  * with VIP tag, nick, signature and an action button. When a search keyword is set and occurs in a
- * nick, that first occurrence is underlined and coloured through Html.fromHtml. Row and button
+ * nick, that first occurrence is underlined and coloured through Html.fromHtml; when highlighting
+ * of all matches is switched on, every non-overlapping occurrence is marked instead. Row and button
  * taps go to the OnIntPairListener as the clicked view's id and the row position, captured by a
  * PositionClickListener created at each bind. Rows whose UserInfo is null are blanked and lose
  * their click handlers.
@@ -31,10 +32,20 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Markup placed before and after each highlighted part of a nick.
+     */
+    private static final String HIGHLIGHT_OPEN = "<u><font color=#ec7f1e>";
+    private static final String HIGHLIGHT_CLOSE = "</font></u>";
+
     private OnIntPairListener listener;
     private Context context;
     private ArrayList<UserItem> users = null;
     private String searchKeyword;
+    /**
+     * When false, only the first occurrence of the search keyword in a nick is highlighted.
+     */
+    private boolean highlightAllMatches = false;
 
     public UserListAdapter(ArrayList<UserItem> users, OnIntPairListener listener) {
         this.users = users;
@@ -46,6 +57,21 @@
 
     public void setSearchKeyword(String keyword){
         this.searchKeyword = keyword;
+    }
+
+    /**
+     * Chooses whether every non-overlapping occurrence of the search keyword in a nick is
+     * highlighted, or only the first one. Like the keyword itself, the change shows on rows as they
+     * are next bound; the caller refreshes the list when it wants the change at once.
+     *
+     * @param highlightAll true to mark every occurrence, false to mark only the first
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        this.highlightAllMatches = highlightAll;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -115,20 +141,42 @@
             }
             viewHolder.dividerView.setLayoutParams(layoutParams);
 
-            // Only the first occurrence is highlighted. For nick "abcab" and keyword "ab", first
-            // is 0 and last, the keyword length, is 2, so "ab" is marked and "cab" stays plain.
+            // By default only the first occurrence is highlighted. For nick "abcab" and keyword
+            // "ab", the first "ab" is marked and "cab" stays plain; with every match highlighted,
+            // both "ab" parts are marked and only "c" stays plain.
             if (searchKeyword != null && user.nick != null && user.nick.contains(searchKeyword)) {
-                int first = user.nick.indexOf(searchKeyword);
-                int last = searchKeyword.length();
-                // nick parts are escaped so that only the highlight markup is interpreted as HTML
-                Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(user.nick.substring(0, first)) + "<u><font color=#ec7f1e>" +
-                        TextUtils.htmlEncode(user.nick.substring(first, first + last)) + "</font></u>" +
-                        TextUtils.htmlEncode(user.nick.substring(first + last, user.nick.length())));
-                viewHolder.nickView.setText(spanned);
+                viewHolder.nickView.setText(buildHighlightedNick(user.nick, searchKeyword));
             } else {
                 viewHolder.nickView.setNickText(user.nick, user.isVip());
             }
         }
+    }
+
+    /**
+     * Builds the nick with the keyword highlighted, either at its first occurrence or at every
+     * non-overlapping occurrence, depending on highlightAllMatches. The nick is expected to contain
+     * the keyword.
+     */
+    private Spanned buildHighlightedNick(String nick, String keyword) {
+        StringBuilder html = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int index = nick.indexOf(keyword);
+        while (index >= 0) {
+            // nick parts are escaped so that only the highlight markup is interpreted as HTML
+            html.append(TextUtils.htmlEncode(nick.substring(start, index)));
+            html.append(HIGHLIGHT_OPEN);
+            html.append(TextUtils.htmlEncode(nick.substring(index, index + length)));
+            html.append(HIGHLIGHT_CLOSE);
+            start = index + length;
+            // An empty keyword would never move the search forward, so it is marked only once.
+            if (!highlightAllMatches || length == 0) {
+                break;
+            }
+            index = nick.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(nick.substring(start, nick.length())));
+        return Html.fromHtml(html.toString());
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
